When printing a chart fails while the PDF is being produced, the error dialog gets a substitute exception that carries only the message text. The real exception type, its stack trace and its cause are lost. If the failure had no message, nothing useful remains. An attempt that breaks off while the temporary PDF is being written also leaves the incomplete file on disk. The dialog should receive the failure exactly as it occurred, and an incompletely written PDF should not stay behind. Dialog texts and successful printing must stay as they are.

The trouble sits at the end of writePDF. Everything in that method, from setting the protocol handler property to the call to PrintPdf.main, runs inside one try whose handler catches Throwable and throws new IOException(t.getMessage()). That constructor takes only a string, so the new exception has no cause, and its stack trace starts at the throw statement instead of at the place that failed.

The task in run then catches that IOException and passes it to KBErrorDialog.showMessageDialog. Whatever the dialog does with the exception, it can only work with what it receives, and by then the type and the origin are gone. Document generation, layout, file output and PrintPdf.main all end up looking alike, told apart only by whatever text the failure happened to carry.

Take a NullPointerException without a message, thrown during renderer.layout(). At present t.getMessage() is null, so the dialog gets an IOException with a null message and a null cause, pointing at writePDF. With the new code the same NullPointerException object leaves writePDF, reaches the handler in run and goes to the dialog with the trace of the layout call intact.

The second weakness concerns the temporary file. It is created before createPDF runs, and the try-with-resources block closes the stream but does nothing about the file itself. Suppose createPDF has written some bytes and then throws an IOException saying "No space left on device". Today the dialog gets a copy with that text, and the truncated PDF stays where TempFile put it. In the new code the file is deleted and the dialog gets the very exception that createPDF threw.

The smallest remedy for the first point would be to keep the wrapper and pass t as its cause. That would preserve the information, but the outermost exception would still claim an I/O problem when the real one might be a layout error or an OutOfMemoryError. The wrapper serves no purpose here: writePDF is private, it already declares throws Exception, and its call in run is followed by a handler for Throwable. Letting the failure through is simpler and more truthful.

Once nothing is converted to IOException, the paired handlers in run have no reason to be separate. In both places the IOException branch and the Throwable branch show the same two resource strings over the same window with the same final argument, differing only in the variable they pass. I fold each pair into one Throwable handler and let both call a small private method, so the two steps cannot drift apart in how they report. The bundle name, the keys Error and Cannot_print_chart and the trailing true stay as they are.

That folding has one point to check: an IOException is now passed through a parameter of type Throwable. The present code already makes the same call with a Throwable, so it certainly compiles. Only if KBErrorDialog had a separate overload for a narrower exception type would a different method be chosen, which I consider unlikely but worth a quick look.

For the cleanup, I attach the handler directly to the try-with-resources statement. Java closes the resource before such a handler runs, which matters on Windows, where an open stream would normally prevent the deletion. The handler also covers a failure to open the stream, and a failure in close after createPDF has returned, since in either case the file cannot be trusted as a complete PDF. After cleaning up it rethrows the same object, and because the caught variable is never reassigned, the compiler still works out the narrower checked types and throws Exception remains sufficient.

Deleting can itself fail, and that must not hide the original problem. I therefore use Files.deleteIfExists, which reports why a deletion failed, unlike File.delete with its bare boolean. An IOException or RuntimeException raised there is added to the original failure as a suppressed exception. If the disk is full and the file is also locked, the dialog still gets the disk error as the main one, with the lock problem attached to it. This needs one new import, java.nio.file.Files.

I deliberately leave a failure in PrintPdf.main out of the cleanup. At that point the PDF is complete, and PrintPdf has been given the file; it may have passed it on to something that is still reading it when the exception arrives. Deleting it then could break a print that is partly under way, and the weakness I want to cure is a half-written file, not a finished one. So that file is kept as it is today, and only the exception reaching the dialog changes.

On the successful path the order is unchanged: the property is set, the document is generated and laid out, the file is created, filled and closed, and then PrintPdf.main receives it. The window builders construct PrintMeasurement with the container and the window and hand it to a print action, and none of that is affected. Failures still end in the dialog and do not escape the queued task. The header comment gains a sentence on both guarantees.

A test should make rendering fail with an exception that has no message and assert that the dialog receives that same instance, not merely one of equal type. A second should fail after some bytes have been written and assert that the temporary file no longer exists. A third should let PrintPdf.main throw and confirm that the finished file is still there while the original exception is reported. Since the collaborators are reached through static calls, this probably needs static mocking or a slightly wider seam around writePDF.

@@ -3,7 +3,8 @@
  * to PrintPdf. run() queues a task on the Swing event thread that reads an XHTML page template and
  * captures the window as an image sized to the template. writePDF then fills the template with the
  * image and container data, lays it out with ITextRenderer and writes a temporary PDF. A failure
- * in either step shows an error dialog over the window and does not propagate.
+ * in either step shows an error dialog over the window and does not propagate. The dialog receives
+ * the failure as it was thrown, and a PDF that could not be written completely is deleted.
  */
 package com.dradara.measurement.handlers.chart;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.swing.SwingUtilities;
@@ -62,12 +64,8 @@
                 // block writes a PDF only after both steps succeed; a failed step has already
                 // shown its error.
                 generateSuccess = true;
-            } catch (IOException ex) {
-                KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"),
-                        KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Cannot_print_chart"), mfw, ex, true);
             } catch (Throwable t) {
-                KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"),
-                        KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Cannot_print_chart"), mfw, t, true);
+                showPrintError(t);
             } finally {
                 if (generateSuccess) {
                     try {
@@ -77,12 +75,8 @@
                         int tempNumber = new Random().nextInt();
                         String fileName = mc.getProperties().getPrefix() + "_chart" + Integer.toString(tempNumber) + "_" + Integer.toString(hashCode());
                         writePDF(cpc, mfw, image, mc, fileName);
-                    } catch (IOException ex) {
-                        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"),
-                                KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Cannot_print_chart"), mfw, ex, true);
                     } catch (Throwable t) {
-                        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"),
-                                KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Cannot_print_chart"), mfw, t, true);
+                        showPrintError(t);
                     }
                 }
             }
@@ -91,23 +85,43 @@
     }
     
     private void writePDF(ChartPageContainer cpc, MeasurementFrameWindow window, BufferedImage image, MeasurementContainer mc, String fileName) throws Exception {
+        // Sets the JVM-wide property that lists URL protocol handler packages, before the
+        // renderer loads the generated document.
+        System.setProperty("java.protocol.handler.pkgs", "org.xhtmlrenderer.protocols");
+        ITextRenderer renderer = new ITextRenderer();
+        renderer.setDocumentFromString(XHTMLHelper.generate(cpc, window, image, mc));
+        renderer.layout();
+        File tempFile = TempFile.createTempFile(fileName, ".pdf");
+        // try-with-resources closes the stream before the file is handed to PrintPdf, so the
+        // PDF bytes are fully written by then. It is also closed before the catch block runs,
+        // so the incomplete file can be deleted there.
+        try (FileOutputStream fous = new FileOutputStream(tempFile)) {
+            renderer.createPDF(fous);
+        } catch (Throwable t) {
+            deleteIncompleteFile(tempFile, t);
+            throw t;
+        }
+        PrintPdf.main(tempFile);
+    }
+    
+    /**
+     * Deletes a PDF that was not written completely. If that fails too, the problem is attached
+     * to the original failure and does not replace it.
+     */
+    private void deleteIncompleteFile(File tempFile, Throwable failure) {
         try {
-            // Sets the JVM-wide property that lists URL protocol handler packages, before the
-            // renderer loads the generated document.
-            System.setProperty("java.protocol.handler.pkgs", "org.xhtmlrenderer.protocols");
-            ITextRenderer renderer = new ITextRenderer();
-            renderer.setDocumentFromString(XHTMLHelper.generate(cpc, window, image, mc));
-            renderer.layout();
-            File tempFile = TempFile.createTempFile(fileName, ".pdf");
-            // try-with-resources closes the stream before the file is handed to PrintPdf, so the
-            // PDF bytes are fully written by then.
-            try (FileOutputStream fous = new FileOutputStream(tempFile)) {
-                renderer.createPDF(fous);
-            }
-            PrintPdf.main(tempFile);
-         } catch (Throwable t) {
-            throw new IOException(t.getMessage());
-        } 
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+    
+    /**
+     * Shows the error dialog over the window and passes it the failure as it was thrown.
+     */
+    private void showPrintError(Throwable t) {
+        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"),
+                KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Cannot_print_chart"), mfw, t, true);
     }
 
 }
